The balance field on the checkout screen is not validated the way the points field is. A member can type more than their available balance, and the payable drops anyway and the order can be submitted with that amount. A negative entry makes the payable larger than the order. A balance larger than the order still goes out in full as the balance payment.

Wanted:
- A balance above the available amount is refused, with the same toast-and-block behaviour that points already have.
- A negative or non-finite entry counts as nothing.
- Only the part of the balance the order still needs is submitted.

The balance field drives three things. `getSum` subtracts it from `orderSum` to show the payable. `postOrder` turns it into `pd_pay` and `pd_amount` on `curorOrderModel`. It also decides whether the pay password is required and copied onto the member. All three read `getPreFee`, which parses the text and falls back to 0.0 only when parsing throws. Nothing compares the entry with `curmMemberModel.available_predeposit`, and nothing compares it with what the order costs.

Points get much more care. The points watcher toasts "积分不足！" when the entry exceeds `member_points` and does not refresh the payable. `checkParas` refuses to submit in the same case, and the plus button stops at the member's total. The balance watcher only recomputes the payable and shows the password row. I want balance to follow the same pattern, because it is the same kind of deduction taken from the same member.

Here is a concrete case under today's lines. A member has 30 available and the order is 100. They type 50. The watcher runs `calcuTotalPrice`, and the screen shows ¥50.00. On submit, `postOrder` sets `pd_pay` true and `pd_amount` 50, asks for the password, and `checkParas` passes. The order goes out asking to pay 50 from a balance of 30. At best the server rejects it. At worst the member believed they only owed 50 online.

The second gap is sign. `Double.parseDouble("-20")` succeeds, so `getPreFee` returns -20. `getSum` then computes 100 - (-20) = 120 and shows ¥120.00. `postOrder` happens to ignore it because it tests `getPreFee() > 0`, so the screen and the submitted order disagree. Strings such as "Infinity" or "NaN" also parse. If the keyboard allows them, the payable silently becomes 0 through clamping or rounding, and `pd_amount` would carry a non-finite value. I make `getPreFee` return 0.0 for anything negative, infinite or NaN. Every reader of the balance then sees a sane value in one place, instead of each caller guarding on its own.

The third gap is overshoot. `getSum` clamps the payable at 0, so typing 100 against an order of 80 shows ¥0.00. But `pd_amount` is still set to the typed 100. The order asks to take 100 from the balance to pay for something that costs 80. I think the amount sent should be what the balance actually covers: the order sum less the points' value, floored at 0. With `orderSum` 80, no points and 100 typed, `pd_amount` becomes 80. With 300 points it becomes 80 - 3 = 77.

I put that in a small helper next to `getPreFee` that returns the used balance. It rounds the amount still due to cents, the way `getSum` rounds the payable, and returns 0 when nothing is due. Otherwise it returns the smaller of the typed balance and that due amount.

`postOrder` reads the helper once into a local. It uses it for the `pd_pay` decision, for `pd_amount`, and for whether the password is copied onto `curmMemberModel`. Today the password copy tests `getPreFee() > 0` separately; it should test the same thing as `pd_pay`. This also settles one awkward case. When points cover the whole order, the typed balance is not used, so no password is demanded for a payment that will not happen.

I considered clamping the typed balance to the available amount instead of refusing it, or rewriting the field's text. Rewriting text inside `afterTextChanged` re-enters the watcher. It would also diverge from how points behave, where over-entry is refused and the user corrects it. So the watcher toasts "余额不足！" when `getPreFee()` exceeds `available_predeposit` and otherwise recomputes the payable. It still reveals the password row on every edit, as before, and I update its comment accordingly.

`checkParas` gains the same test right after the points check, with the same toast. A stale over-entry is then blocked at submit too, and its Javadoc listing the check order is updated to include it. The check is on the typed value, not the used one. A member with 50 available who types 100 against an order of 40 would only spend 40, but they still see the refusal. That keeps the rule simple and matches what the watcher told them while typing.

I leave `getSum` reading `getPreFee` directly. For a balance within the amount due, subtracting it gives the same result as subtracting the used amount. For a larger balance, the existing clamp already yields 0. So the shown payable does not change for valid entries, and its worked example in the comment (158, 50 and 300 points giving 105) still holds.

One limitation remains. When the freight reply arrives, it calls `calcuTotalPrice` unconditionally. An over-available entry typed before freight arrived is therefore still reflected in the displayed payable at that moment. The points field has the same behaviour, and submit is blocked either way, so I accept it rather than spreading the check further.

Submitting before the freight reply deserves a note. `orderSum` is still 0, so the used balance is 0. `pd_pay` stays false, no password is asked, and no balance is requested. Today the same submit would send the full typed balance against an order the screen priced at ¥0.00. I consider the new behaviour the more honest of the two. `jump2PaymentWith` still chooses between balance-only and online payment from `getSum()` and the server's `api_pay_amount`, unchanged.

Points and the 1% cap are untouched. The cap still compares `getSum()` with `getJiFen() / 100.0`, and since `getSum` is unchanged for valid balances, its comment's examples stay true. The `pd_amount`-before-password comment also stays accurate: the field is still filled before the password check and `pd_pay` is still reset at the top of `postOrder`.

A test should pin down several cases:
- With 30 available and an order of 100, typing 50 toasts, the payable is not refreshed by that edit, and submit stops at `checkParas` with "余额不足！".
- Typing -20 against an order of 100 shows ¥100.00, not ¥120.00.
- With `orderSum` 80, 200 available and 100 typed, `pd_amount` is 80 and `pd_pay` is true. Adding 300 points makes it 77.
- When points alone reach the order sum, `pd_pay` stays false and an empty password does not stop the submit.
- An empty field still counts as 0, as before.

@@ -310,9 +310,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the field, recomputes the payable and reveals the
-                // pay-password row.
-                calcuTotalPrice();
+                // A typed balance above the member's available balance only toasts; the shown
+                // payable keeps its last valid value until the entry is lowered. Each edit,
+                // including clearing the field, reveals the pay-password row.
+                if (getPreFee() > curmMemberModel.available_predeposit) {
+                    ThtFunctions.ShowToastAtCenter("余额不足！");
+                } else {
+                    calcuTotalPrice();
+                }
                 mPayPsw.setVisibility(View.VISIBLE);
             }
         });
@@ -358,11 +363,14 @@
         // Flags of an earlier, stopped submit are cleared, so what is left empty now is not paid.
         curorOrderModel.pd_pay = curorOrderModel.points_pay = false;
         // a.是否勾选余额
-        if (getPreFee() > 0) {
+        // Only the part of the typed balance that the order still needs is paid from it, so a
+        // balance larger than the order is not sent in full.
+        double usedBalance = getUsedBalance();
+        if (usedBalance > 0) {
             // `pd_amount` is set before the password check, so a stopped submit leaves it filled,
             // but `pd_pay` is cleared again on the next try.
             curorOrderModel.pd_pay = true;
-            curorOrderModel.pd_amount = getPreFee();
+            curorOrderModel.pd_amount = usedBalance;
             if (TextUtils.isEmpty(payPWDET.getText().toString())) {
                 ThtFunctions.ShowToastAtCenter("请输入支付密码");
                 return;
@@ -384,7 +392,7 @@
             curorOrderModel.address_id = curMemberAddressModel.address_id;
             String cart_idString = cart_id;
             // 余额支付密码
-            if (getPreFee() > 0) {
+            if (usedBalance > 0) {
                 // The password travels on the shared member model, which `SubmitOrder` receives as
                 // `mm`.
                 curmMemberModel.member_paypwd = payPWDET.getText().toString();
@@ -629,8 +637,9 @@
     }
 
     /**
-     * Checks run in order: address present, points within the member's total, address id positive,
-     * payment chosen. The first failure toasts and returns false.
+     * Checks run in order: address present, points within the member's total, typed balance within
+     * the member's available balance, address id positive, payment chosen. The first failure
+     * toasts and returns false.
      */
     private Boolean checkParas() {
         if (curMemberAddressModel == null) {
@@ -638,6 +647,9 @@
             return false;
         } else if (getJiFen() > curmMemberModel.member_points) {
             ThtFunctions.ShowToastAtCenter("积分不足！");
+            return false;
+        } else if (getPreFee() > curmMemberModel.available_predeposit) {
+            ThtFunctions.ShowToastAtCenter("余额不足！");
             return false;
         } else if (curMemberAddressModel.address_id <= 0) {
             ThtFunctions.ShowToastAtCenter("请选择有效收货地址");
@@ -677,7 +689,22 @@
             yuer = Double.parseDouble(mBalance.getText().toString().trim());
         } catch (Exception e) {
         }
+        // A negative, infinite or NaN entry also counts as 0.0, so it can never raise the payable.
+        if (yuer.isNaN() || yuer.isInfinite() || yuer < 0) {
+            yuer = 0.0;
+        }
         return yuer;
+    }
+
+    // 实际使用的余额
+    private double getUsedBalance() {
+        // The typed balance, capped at what the order still needs after points, rounded to cents.
+        // With orderSum 80, no points and 100 typed, 80 is used; with 300 points, 77.
+        double due = Math.round((orderSum - getJiFen() / 100.0) * 100) / 100.0;
+        if (due <= 0) {
+            return 0;
+        }
+        return Math.min(getPreFee(), due);
     }
 
     // 积分
